When the server's countdown list has no card of the type the user has selected on the device, the merged list comes out with nothing selected. The caller still receives that selection, but next to a list that does not contain it, and the incomplete list is also saved locally. The selected card should survive the merge: it should appear in the list passed on and saved, marked as selected and close to where it sat in the local list, whether or not the user is logged in. A selection of type -1 is not a card and must never appear as one. The local selection itself must stay untouched.

The merge works in one direction only. It walks over the items the server sent, gives status 1 to the one whose type equals the local selection's type and 0 to the others, and then treats the remote list as the result. That is right as long as the server knows the selected type. When it does not, no item matches, every item ends with status 0, and nothing notices that the selection has no counterpart.

Both branches then make the gap last. Each one serialises `remoteList` under "CountDownInfo" and calls `callBack(selInfo, remoteList)`. The caller therefore holds a selection and a list that disagree, and the stored copy disagrees in the same way. If the local list is later read back from that key, which is probably the case, the card is also gone from the data used when a request fails.

Take a logged-in user whose local list has types 1, 2 and 3, whose selection is type 2 with item "A", and a reply with types 1 and 3 only. Today the merged list is 1 and 3, both with status 0, and the caller gets it together with the type 2 selection. After the change the list is 1, 2, 3 with statuses 0, 1, 0, the middle card carries "A", and the same three cards are saved.

One alternative is to trust the server and give up the selection when its type is absent. The present code argues against that: the logged-in branch tells the server the selected type right after saving, and the caller is handed the local selection object, not a remote item. The local choice already wins everywhere else in this merge, so the list is the part that has to follow. Passing null instead would silently undo something the user picked.

Another alternative is to bring back every local card the server leaves out. I do not want that here. A card that is neither selected nor sent may have been withdrawn on purpose, and nothing in the merge can tell the two cases apart. The selection is different, because the caller is told it is active and needs a card to go with it. Keeping to that single card also limits how far the list can drift from the server's.

The rule is the same for logged-in and logged-out users, so I put it in one private function, `keepSelected`, which takes the selection and the remote list and returns the list to save and pass on. The status loops stay as they are and the function runs after them. When a remote item already has the selected type it returns `remoteList` itself, so the ordinary case gives the same list as before and no second card of that type can arise.

Type -1 needs care. The logged-in branch already treats it as no selection, but the comment in the logged-out branch says such a selection is still merged. With remote types 1 and 2, a logged-out selection of -1 gives both items status 0 today and is handed to the caller as it is. That outcome stays. The function returns early for -1 as well as for null, because otherwise a placeholder would turn up as a visible card. I extend the comment to say so.

The card has to carry status 1, and I cannot assume the local selection object already does. Setting it directly on `selInfo` would alter an object the caller owns, and the catch block promises the original selection if a later step throws. So the function works on a copy. I make it by a round trip through gson, because these objects are already written to storage as JSON and I would rather not rely on the class offering a copy method. If that conversion throws, it happens inside the same try and ends in the existing fallback.

For the position I use the index the type has in `localList`. In the example that index is 1, so the card goes back between 1 and 3. If the remote list is too short for the index, or the type is not in the local list at all, the card goes to the end. With local types 1 to 5, selection 5 and remote types 1 and 2, the index is 4 while the list holds two items, so the result is 1, 2, 5. When the server orders its cards differently the index is only an approximation, but always appending would move the card more often.

The request to the server does not need to change. It sends the selected type as before, with the selection's own title and date when it is custom and otherwise those of the first local custom item, or empty strings if there is none, and only the saved list and the list given to the caller differ. The stored format also stays the same, a JSON array of the same objects, possibly one element longer. If a later reply does contain the type, the function finds it and adds nothing, so the extra card cannot pile up over repeated requests.

Some comments would become false or incomplete otherwise. The header describes what the merged list contains, the logged-in branch says the caller gets the merged remote list, and the logged-out branch says the remote list is cached even without a selection. Each of them has to mention or allow for the added card, and the header should name the -1 exception too.

A test should pin down the 1 and 3 reply for both login states, checking order, statuses, the "A" title and that the saved list equals the one passed to the callback. It should cover the append case, a logged-out selection of -1 and a null selection, where the list must keep its size. It should also check that a reply containing the selected type yields exactly one such card, and that the local selection's own status is the same before and after.

@@ -3,9 +3,10 @@
  * cached selection and list, then passes a selection and a list to the caller. When the reply has
  * items, the remote CountDownInfo objects are changed in place. The item whose type matches the
  * local selection gets status 1 and the others get 0, and custom fields are copied from local
- * data. The merged list is saved under "CountDownInfo". For a logged-in user with a local
- * selection, an edit request is also sent through helper. Failures fall back to the local
- * selection and list unchanged.
+ * data. If no remote item has the selected type, a copy of the local selection is put into the
+ * merged list with status 1, unless its type is -1. The merged list is saved under
+ * "CountDownInfo". For a logged-in user with a local selection, an edit request is also sent
+ * through helper. Failures fall back to the local selection and list unchanged.
  */
 package com.velberia.net
 
@@ -77,8 +78,10 @@
                                 it.specificDate = localCustom.specificDate
                             }
                         }
-                        // 保存远端数据到本地。
-                        SpUtils.putValue("CountDownInfo", HttpHelper.gson.toJson(remoteList))
+                        // 远端缺少选中的类型时，补回本地选中的卡片。
+                        val mergedList = keepSelected(selInfo, remoteList)
+                        // 保存合并后的数据到本地。
+                        SpUtils.putValue("CountDownInfo", HttpHelper.gson.toJson(mergedList))
                         // The server is told the selected type. When the selection is not custom,
                         // the first local custom item's title and date are sent instead, or empty
                         // strings if there is none.
@@ -98,8 +101,9 @@
                             )
                         }
                         // The caller receives the local selection object, not the matching remote
-                        // item, together with the merged remote list.
-                        callBack(selInfo, remoteList)
+                        // item, together with the merged list. That list always has a card of the
+                        // selected type.
+                        callBack(selInfo, mergedList)
                     } else {
                         // 没有本地数据，直接用远端数据。
                         SpUtils.putValue("CountDownInfo", HttpHelper.gson.toJson(remoteList))
@@ -123,7 +127,8 @@
                 // 未登录状态。
                 if (remoteList.isEmpty()) {
                     // When logged out, an empty remote list keeps the local data. Unlike the
-                    // logged-in branch, a selection with type -1 is still merged below.
+                    // logged-in branch, a selection with type -1 is still merged below, but it is
+                    // never put into the list as a card.
                     callBack(selInfo, localList)
                 } else {
                     // 如果有本地选择卡片，同步到远端属性。
@@ -151,10 +156,12 @@
                             }
                         }
                     }
-                    // The remote list is cached even without a local selection, and its statuses
-                    // are then left as received.
-                    SpUtils.putValue("CountDownInfo", HttpHelper.gson.toJson(remoteList))
-                    callBack(selInfo, remoteList)
+                    // 远端缺少选中的类型时，补回本地选中的卡片。
+                    val mergedList = keepSelected(selInfo, remoteList)
+                    // The list is cached even without a local selection. It is then the remote
+                    // list with its statuses left as received.
+                    SpUtils.putValue("CountDownInfo", HttpHelper.gson.toJson(mergedList))
+                    callBack(selInfo, mergedList)
                 }
             }
         } catch (throwable: Throwable) {
@@ -165,4 +172,40 @@
             callBack(localSelect, localList)
         }
     }
+
+    /**
+     * 远端列表缺少本地选中的类型时，把选中的卡片补回列表。
+     *
+     * Returns [remoteList] itself when there is nothing to add.
+     */
+    private fun keepSelected(
+        selInfo: CountDownInfo?,
+        remoteList: List<CountDownInfo>,
+    ): List<CountDownInfo> {
+        // 没有本地选择，或类型为 -1，无需补回。
+        if (selInfo == null || selInfo.type == -1) {
+            return remoteList
+        }
+        // 远端已有选中的类型，无需补回。
+        if (remoteList.any { it.type == selInfo.type }) {
+            return remoteList
+        }
+        // The card is a copy, so setting its status leaves the local selection as it was. The
+        // catch in onResponse may still have to hand that object back.
+        val card = BaseHttpHelper.gson.fromJson(
+            HttpHelper.gson.toJson(selInfo),
+            CountDownInfo::class.java
+        )
+        card.status = 1
+        // The card goes back to its index in the local list. If it has none there, or the remote
+        // list is too short for it, the card goes to the end.
+        val localIndex = localList.indexOfFirst { it.type == selInfo.type }
+        val mergedList = remoteList.toMutableList()
+        if (localIndex in 0..mergedList.size) {
+            mergedList.add(localIndex, card)
+        } else {
+            mergedList.add(card)
+        }
+        return mergedList
+    }
 }
